Horizontal screen transitions always move as if the interface read left to right. In a right-to-left language a new screen still arrives from the right and going back still reveals the old one from the left, which contradicts the mirrored layout. Slides should follow the layout direction wherever the app really mirrors its layouts, without callers having to ask for anything different.

A transition type is also silently ignored when it is used for opening but only closing supports it, or the reverse. Every type that has animations should work both ways. BOTTOM_TO_TOP has none and keeps the system default, and left-to-right users should see today's slides unchanged.

startAnim launches the intent and then compares the type with two values. RIGHT_TO_LEFT gives slide_in_right_activity with slide_out_left_activity, and ZOOM_IN gives zoom_enter with 0. stopAnim finishes the activity and then compares the type with three others: LEFT_TO_RIGHT, ZOOM_OUT and TOP_TO_BOTTOM. Nothing in either chain looks at the configuration of the activity, so the direction of a slide is fixed to one side of the screen whatever the language.

That is the main defect. Callers across the program open screens with RIGHT_TO_LEFT and close them with LEFT_TO_RIGHT, and they mean "forward" and "back" by it. In a left-to-right layout the two readings coincide. In a mirrored layout forward runs the other way, so the incoming screen travels against the interface it belongs to, and the back movement is wrong in the same manner.

The second weakness sits in the same comparisons. TransitionType is one enum with six values, and both methods accept any of them, yet each method acts only on its own subset. Passing LEFT_TO_RIGHT to startAnim compiles, starts the activity and sets no transition at all. The comments do admit this, but the signature gives no hint, and the animation resources needed to honour the request are already used a few lines further down.

Both problems have one root: the knowledge of which animations belong to a type is spread over if statements in two methods. If I bolt a direction check onto each chain, I get four horizontal branches that must be kept in step. I prefer to let each TransitionType constant hold its enter and exit animation, and to have one private helper, applyTransition, that both public methods call after their activity call.

With the pairs on the enum, mirroring becomes small. The four horizontal animations already form two complete pairs, and the mirror image of one pair is exactly the other. So RIGHT_TO_LEFT and LEFT_TO_RIGHT swap, every other type mirrors to itself, and no new animation resource is needed. A zoom has no horizontal sense, and a vertical slide looks right in any reading direction.

The alternative is to make callers choose the mirrored type themselves. That means every screen that opens or closes another has to learn about layout direction, and one forgotten place gives a screen that enters from one side and leaves towards the wrong one. Keeping the decision in the helper leaves the public signatures and the enum names as they are, and opening and closing follow the same rule by construction. The names then describe the look in a left-to-right layout, which I state in the enum's comment because it is no longer literally true everywhere.

The layout direction alone is not a safe signal. The configuration can report right-to-left simply because of the locale, while an application that does not declare right-to-left support keeps its views unmirrored. Reversing the slides there would create the very mismatch I want to remove. So isRightToLeft also requires FLAG_SUPPORTS_RTL in the application flags. Whether the manifest sets that flag still has to be checked; if it does not, the slides stay as they are, which is the correct result for unmirrored screens.

I read the direction from the activity's own resources and not from the application context, because an activity can carry its own locale configuration and its views take their direction from there. It is read at each call, so a language change between opening and closing a screen is picked up with nothing stored. Both the flag and getLayoutDirection date from API 17, so I return false below that. I do not know the minimum version the build sets, and the check costs one line.

BOTTOM_TO_TOP needs care. Neither method has animations for it, and I see no resource here that clearly fits, so its pair is 0 and 0. Handing those zeros to overridePendingTransition would suppress the animation altogether, whereas today this type leaves the system default in place. The helper therefore calls the override only when the enter animation is not 0. That test is enough because every type with animations has an enter animation; the zooms have 0 only on the exit side.

A null type also has a defined outcome today. The comparisons use ==, so null matches nothing and the activity starts or finishes with the default transition. Once the helper calls a method on the type, null would throw, and it would do so after the activity has already been started or finished. I keep the present outcome with an early return in applyTransition.

Take startAnim with RIGHT_TO_LEFT on a device set to Arabic, in an application that supports right-to-left. The present lines pass slide_in_right_activity and slide_out_left_activity. With the new ones the type mirrors to LEFT_TO_RIGHT, and slide_in_left_activity and slide_out_right_activity go to the override. Closing that screen with LEFT_TO_RIGHT then gives slide_in_right_activity and slide_out_left_activity, so the way back undoes the way in. In English the same two calls pass the same resources as now.

For the other half, take startAnim with TOP_TO_BOTTOM. Now the activity starts and neither condition matches, so the system default plays. Afterwards slide_in_down and slide_out_down are applied, as stopAnim already does for that type. In the same way stopAnim starts to honour RIGHT_TO_LEFT and ZOOM_IN. That is a visible difference for any caller that relies on the type being ignored. The callers I know of open with RIGHT_TO_LEFT and close with LEFT_TO_RIGHT or TOP_TO_BOTTOM, all of which already have an effect.

The order of calls must not move. Android expects overridePendingTransition immediately after startActivity or finish, so the helper runs as the last statement of each method, where the conditions stand today. The reqCode branch is untouched. The comments on both methods list which types count, and those lists become false, so they have to be rewritten, and the opening comment of the class gains a mention of the mirroring.

A test should use an activity that records its overridePendingTransition arguments. It should pin the resource pair of each animated type through both methods in a left-to-right configuration, and the swapped pair for the two horizontal types when the configuration is right-to-left and the flag is set. It should also cover a right-to-left configuration without the flag, where nothing swaps, and check that BOTTOM_TO_TOP and null produce no override call at all. Those last two cases are the easiest to break later, since a stray override with zeros looks harmless in the code.

@@ -2,7 +2,8 @@
  * Starts and finishes activities with optional slide or zoom transitions, shows an alert that
  * closes its activity when dismissed, and checks for and requests the permission to draw over
  * other apps. startAnim and stopAnim call overridePendingTransition right after startActivity or
- * finish, which is when Android applies a custom transition. requireOverlayPermission tells
+ * finish, which is when Android applies a custom transition, and mirror the horizontal slides in
+ * right-to-left layouts. requireOverlayPermission tells
  * whether that permission is missing. enableOverlayPermission then shows a dialog whose settings
  * button hands off to OverlaySettingsListener.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lantazo.live.R;
 import com.lantazo.ring.App;
@@ -29,8 +32,8 @@
 	
 	/**
 	 * A reqCode of zero or below starts the activity without a result; a positive code uses
-	 * startActivityForResult so the caller's onActivityResult gets the reply. Only RIGHT_TO_LEFT
-	 * and ZOOM_IN set a custom transition; other types keep the system default.
+	 * startActivityForResult so the caller's onActivityResult gets the reply. Every type except
+	 * BOTTOM_TO_TOP sets a custom transition.
 	 */
 	public static void startAnim(Activity activity, Intent intent, int reqCode, TransitionType type) {
 		if (reqCode <= 0) {
@@ -38,39 +41,52 @@
 		} else {
 			activity.startActivityForResult(intent, reqCode);
 		}
-		if (type == TransitionType.RIGHT_TO_LEFT) {
-			activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
-		}
-		if (type == TransitionType.ZOOM_IN) {
-			// An exit animation of 0 means the outgoing activity is not animated.
-			activity.overridePendingTransition(R.anim.zoom_enter, 0);
-		}
+		applyTransition(activity, type);
 	}
 
 	/**
-	 * Finishes first, then overrides the transition; only LEFT_TO_RIGHT, ZOOM_OUT and
-	 * TOP_TO_BOTTOM get custom animations.
+	 * Finishes first, then overrides the transition; every type except BOTTOM_TO_TOP gets custom
+	 * animations.
 	 */
 	public static void stopAnim(Activity activity, TransitionType type) {
 		activity.finish();
-		if (type == TransitionType.LEFT_TO_RIGHT) {
-			activity.overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
-		}
-		if (type == TransitionType.ZOOM_OUT) {
-			activity.overridePendingTransition(R.anim.zoom_exit, 0);
-		}
-		if(type == TransitionType.TOP_TO_BOTTOM){
-			activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-		}
+		applyTransition(activity, type);
 	}
 
+	/**
+	 * The movement a caller asks for, with the animations that show it. The horizontal slides are
+	 * named as they look in a left-to-right layout and swap in a right-to-left one, so callers
+	 * pass the same type for every language.
+	 */
 	public enum TransitionType {
-		RIGHT_TO_LEFT,
-		LEFT_TO_RIGHT,
-		TOP_TO_BOTTOM,
-		BOTTOM_TO_TOP,
-		ZOOM_IN,
-		ZOOM_OUT;
+		RIGHT_TO_LEFT(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity),
+		LEFT_TO_RIGHT(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity),
+		TOP_TO_BOTTOM(R.anim.slide_in_down, R.anim.slide_out_down),
+		// Has no animations of its own, so it keeps the system default.
+		BOTTOM_TO_TOP(0, 0),
+		// An exit animation of 0 means the outgoing activity is not animated.
+		ZOOM_IN(R.anim.zoom_enter, 0),
+		ZOOM_OUT(R.anim.zoom_exit, 0);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		TransitionType(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/** Vertical slides and zooms look the same in both layout directions. */
+		private TransitionType mirrored() {
+			switch (this) {
+				case RIGHT_TO_LEFT:
+					return LEFT_TO_RIGHT;
+				case LEFT_TO_RIGHT:
+					return RIGHT_TO_LEFT;
+				default:
+					return this;
+			}
+		}
 	}
 	
 	/**
@@ -144,4 +160,29 @@
 		
 		return alertDialog;
 	}
+
+	/** Must run right after startActivity or finish. A null type keeps the system default. */
+	private static void applyTransition(Activity activity, TransitionType type) {
+		if (type == null) {
+			return;
+		}
+		TransitionType shown = isRightToLeft(activity) ? type.mirrored() : type;
+		// Overriding with 0 for both would remove the system animation instead of keeping it.
+		if (shown.enterAnim != 0) {
+			activity.overridePendingTransition(shown.enterAnim, shown.exitAnim);
+		}
+	}
+
+	/**
+	 * The configuration follows the locale even when the app does not mirror its layouts, so the
+	 * app must also declare right-to-left support. Both exist from API 17.
+	 */
+	private static boolean isRightToLeft(Activity activity) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return false;
+		}
+		boolean supportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+		int direction = activity.getResources().getConfiguration().getLayoutDirection();
+		return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+	}
 }
